When an alarm fires, the alarm screen is opened with a brand-new intent that carries nothing from the broadcast that triggered it. Any extras the scheduling code attaches to the alarm broadcast are lost, so the screen cannot know which alarm went off. The alarm screen should receive the broadcast's extras unchanged, whichever branch opens it.

Today onReceive starts WeckerAnzeige from two places. One is the else branch inside the demo check, used on days other than Tuesday and Friday. The other is the outer else, used when option16 reads "0". Both build a fresh Intent(context, WeckerAnzeige.class), set the same five flags and call context.startActivity. The Intent passed into onReceive is never read. Whatever the broadcast carries stops at the receiver, and the screen has to work out from the database which alarm it belongs to.

I want the screen to get the broadcast's extras as they are. Intent.putExtras(Intent src) copies all extras from one intent into another and does nothing if the source has none, so it fits. Because the launch code is duplicated, putting the same line in both copies would leave two near-identical blocks to keep in step. Instead I move the launch into one private helper, starteAnzeige(Context, Intent), and call it from both branches. The flags and the NEW_TASK comment move with it unchanged. The demo logic stays exactly as it is: which branch runs, the Tuesday/Friday check, the lookup in weckeranzeige and wecker, and the call to WeckerRechner. Only the code that opens the screen is shared.

I considered forwarding the incoming intent itself, or copying its action, but that would change how WeckerAnzeige is addressed. The callers set the action to the literal "AlarmReceiver", which means nothing to an activity. Copying only the extras keeps the explicit component and the flags as they are now.

The edge cases are mild. An alarm broadcast with no extras gives exactly the intent the screen gets today, because putExtras copies nothing. The code that builds the broadcast only sets the action "AlarmReceiver", so at first there is probably nothing to forward. Once the schedulers add something such as the alarm's viewid, it reaches the screen without another change here. Whether WeckerAnzeige reads any extras still has to be checked; until it does, the forwarded values are simply ignored. On the Tuesday/Friday path in demo mode the screen is still not opened, so nothing is forwarded there. A test should send a broadcast with one extra and check that the started activity intent has WeckerAnzeige as its component, the same five flags and that extra. A second test should check that a broadcast without extras leads to an intent with no extras.

Example: option16 reads "0" and the broadcast carries an extra "viewid" = "12". Today the screen starts with the five flags and no extras. With the helper, it starts with the same flags and "viewid" = "12". Second example: demo on, a Wednesday, broadcast with no extras. Today and afterwards, the screen opens with identical flags and no extras.

@@ -65,33 +65,33 @@
 			else
 			{
 			
-			Intent myStarterIntent = new Intent(context, WeckerAnzeige.class);
-			// NEW_TASK is required because a receiver's context is not an Activity, so the screen
-			// must start in its own task.
-			myStarterIntent.setFlags(
-		        Intent.FLAG_ACTIVITY_NEW_TASK |
-		        Intent.FLAG_ACTIVITY_CLEAR_TOP |
-		        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
-		        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
-		        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
-			     
-			context.startActivity(myStarterIntent);
+			starteAnzeige(context, intent);
 			}
 		}
 		else
 		{
 			// Outside demo mode the alarm screen is shown on every day.
-			Intent myStarterIntent = new Intent(context, WeckerAnzeige.class);
-			myStarterIntent.setFlags(
-		        Intent.FLAG_ACTIVITY_NEW_TASK |
-		        Intent.FLAG_ACTIVITY_CLEAR_TOP |
-		        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
-		        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
-		        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
-			      
-			
-			
-			context.startActivity(myStarterIntent);
+			starteAnzeige(context, intent);
 		}
 	}
+
+	/**
+	 * Opens WeckerAnzeige and hands over the extras of the received alarm broadcast, so the
+	 * screen can tell which alarm went off.
+	 */
+	private void starteAnzeige(Context context, Intent intent)
+	{
+		Intent myStarterIntent = new Intent(context, WeckerAnzeige.class);
+		// NEW_TASK is required because a receiver's context is not an Activity, so the screen
+		// must start in its own task.
+		myStarterIntent.setFlags(
+	        Intent.FLAG_ACTIVITY_NEW_TASK |
+	        Intent.FLAG_ACTIVITY_CLEAR_TOP |
+	        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
+	        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
+	        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
+		// Extras of the alarm broadcast are passed on unchanged; a broadcast without extras adds nothing.
+		myStarterIntent.putExtras(intent);
+		context.startActivity(myStarterIntent);
+	}
 }
